List Authorized Connect App takes argument values that cannot work. A blank Account Sid gives a request path with an empty account segment, and a Page Size such as 0 or 5000 is turned into a query value although the documented maximum is 1000. An Account Sid containing a dollar sign or backslash is altered, or fails with an obscure regex error.

Blank SIDs and page sizes outside 1 to 1000 should fail when the operation is called, with an IllegalArgumentException naming the parameter. Any other SID should reach the path exactly as given. Leaving Page Size out must still work.

The operation takes two values from the flow author that shape the request: the account SID, which replaces a placeholder in the path, and an optional page size. Neither is examined today. The SID goes straight into `matcher.replaceAll`, and the page size is converted to a string whenever it is set, whatever number it holds.

The blank SID is the plainest case. An empty string, perhaps from an unset property or an expression that finds nothing, turns the template into `/2010-04-01/Accounts//AuthorizedConnectApps.json`. That is a well-formed string naming no account, so nothing local objects, and whatever comes back is the service's reaction to a path the author never meant. A null is no better: `replaceAll` throws a NullPointerException that says nothing about Account Sid.

The second weakness lies in the substitution itself. `replaceAll` reads its argument as a replacement pattern, and the existing comment admits that dollar signs and backslashes are interpreted rather than copied. With `AC$7` the matcher looks for group 7, the placeholder pattern has no groups, and an IndexOutOfBoundsException escapes. With `AC\7` the backslash is silently dropped and the path reads `Accounts/AC7`, an account other than the one typed. Real SIDs probably never contain these characters, but a mistyped one should be reported by the service as mistyped, not rewritten on the way or lost in a regex failure.

The page size has a stated range in its own description: a default of 50 and a maximum of 1000. Zero and negative numbers make no sense as a count of resources per page. Yet 0 becomes "0" and 5000 becomes "5000" under the present conversion, just as 25 becomes "25". I want the documented limit to mean something at the point where the author supplies the value.

I put both checks at the top of the operation, before the request factory is created, rather than inside the lambda. The lambda runs only once a connection exists, so a failure there would arrive late, from inside the paging machinery, and possibly after a connection had been obtained for nothing. Both values are already known when the method is entered, and neither depends on the connection, so checking early costs nothing and ties the failure to the call that caused it.

For the SID I reject only null and text that is empty after `trim()`. I considered enforcing a full format, with a prefix and a fixed length, but the class has no such rule, and inventing one risks refusing values the service accepts. I also do not trim a SID that has other content: silently correcting input is a different behaviour from refusing what cannot work. The substitution then uses `Matcher.quoteReplacement`, which keeps the placeholder pattern and the matcher as they are. `String.replace` would also copy literally, but it would leave the compiled pattern without a purpose for no gain.

For the page size I considered clamping to the range instead of rejecting. Clamping would turn 5000 into 1000 and keep the flow running, but the author would never learn that the setting is ignored, and 0 has no obvious meaning to clamp to. Rejecting is stricter, and it does mean that a flow configured above 1000 now stops with an error, even if the service happens to tolerate such a value. That is the one compatibility cost, and the documented maximum justifies it. A null page size passes the check, because null is how the optional parameter says that the service's default applies.

The exception is a plain IllegalArgumentException. The operation declares its error types through `RequestErrorTypeProvider`, but those probably describe outcomes of a request, and here no request is made. The runtime will most likely report the failure under a general error type, so the message has to carry the meaning. It therefore uses the display names, Account Sid and Page Size, and the page size message includes both the allowed range and the offending value.

With the new behaviour, a SID of `AC7` and a page size of 25 still give `/2010-04-01/Accounts/AC7/AuthorizedConnectApps.json` and "25". A SID of `AC$7` now gives `/2010-04-01/Accounts/AC$7/AuthorizedConnectApps.json` as the path handed to the builder. A SID of three spaces fails with "Account Sid must not be blank", and a page size of 5000 fails with "Page Size must be between 1 and 1000, but was 5000". If both are wrong, the SID is reported first.

Tests should pin the boundaries: 1 and 1000 are accepted, 0 and 1001 refused, and null accepted. They should call the operation with an empty, a whitespace-only and a null SID and see the exception thrown directly, before any provider is returned. A further case should substitute a SID holding a dollar sign and one holding a backslash and compare the path character for character. The comments on the substitution and on the page size also have to change, since the first describes the very interpretation that goes away.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged listing of the authorized connect apps of one account as a Mule operation.
- * listAuthorizedConnectApp builds a factory that, per connection, writes the required account SID
+ * listAuthorizedConnectApp first rejects a blank account SID and a page size outside the documented
+ * range. It then builds a factory that, per connection, writes the required account SID literally
  * into the path and adds only an optional page size to a GET request builder. It passes that
  * factory, the injected expression language, the streaming helper and the response settings to a
  * HypermediaPagingProvider. The runtime drives that provider, so substitution and request building
@@ -55,6 +56,16 @@
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
   /**
+   * Smallest page size that makes sense, since a page has to hold at least one resource.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
+
+  /**
+   * Largest page size, as documented for the page size parameter.
+   */
+  private static final int MAX_PAGE_SIZE = 1000;
+
+  /**
    * Set by runtime injection and null until then; its only use is being forwarded to the paging
    * provider.
    */
@@ -69,6 +80,8 @@
    * @param pageSizeQueryParam How many resources to return in each list page. The default is 50, and the maximum is 1000.
    * @param parameters Request parameters that apply to a specific request.
    * @param overrides Configuration overrides that apply to the given request.
+   * @throws IllegalArgumentException if the account SID is blank, or if a page size is given that is not between 1 and
+   *         1000.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Authorized Connect App")
@@ -83,6 +96,11 @@
                                                                                      @ParameterGroup(
                                                                                          name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                      StreamingHelper streamingHelper) {
+    // Neither check needs a connection, so invalid arguments fail here, in the call that supplied
+    // them, and not later when the runtime drives the paging provider.
+    checkAccountSid(accountSidUriParam);
+    checkPageSize(pageSizeQueryParam);
+
     // The builder needs the connection's base URI, so construction is deferred to this lambda,
     // which captures the SID, page size and request parameter group and yields the same request
     // each time.
@@ -93,16 +111,15 @@
 
       {
         // The block keeps matcher local. SID AC7 produces
-        // /2010-04-01/Accounts/AC7/AuthorizedConnectApps.json. replaceAll treats the SID as a
-        // replacement pattern, so dollar signs and backslashes in it are interpreted rather than
-        // copied.
+        // /2010-04-01/Accounts/AC7/AuthorizedConnectApps.json. The SID is quoted because replaceAll
+        // would otherwise interpret dollar signs and backslashes in it rather than copy them.
         Matcher matcher = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath);
-        requestPath = matcher.replaceAll(accountSidUriParam);
+        requestPath = matcher.replaceAll(Matcher.quoteReplacement(accountSidUriParam));
       }
 
-      // The page size is the only filter. It is converted only when set, because String.valueOf on
-      // a null Integer gives "null"; 25 becomes "25". The accept header asks for JSON, matching
-      // the .json path.
+      // The page size, checked before this factory was built, is the only filter. It is converted
+      // only when set, because String.valueOf on a null Integer gives "null"; 25 becomes "25". The
+      // accept header asks for JSON, matching the .json path.
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
               .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
@@ -120,4 +137,26 @@
                                         overrides.getResponseTimeoutAsMillis());
 
   }
+
+  /**
+   * Rejects an account SID without any visible character, which would leave the account segment of
+   * the request path empty. Every other value is accepted as it stands, because judging its format
+   * is up to the service.
+   */
+  private static void checkAccountSid(String accountSid) {
+    if (accountSid == null || accountSid.trim().isEmpty()) {
+      throw new IllegalArgumentException("Account Sid must not be blank");
+    }
+  }
+
+  /**
+   * Rejects a page size outside the documented range. A null page size is valid and means that the
+   * service applies its own default.
+   */
+  private static void checkPageSize(Integer pageSize) {
+    if (pageSize != null && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+      throw new IllegalArgumentException("Page Size must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE
+          + ", but was " + pageSize);
+    }
+  }
 }
